When a stored auth token cannot be saved or restored, the failure is hard to trace and never resolves itself. A stored token string that is not valid JSON is logged with no hint of which token it was, stays in preferences, and produces the same error on every later read. A token that fails to serialize, or parses but cannot be rebuilt into a Token, is dropped with no message at all.

Every save or restore failure should be logged together with the key it concerns. A stored value that can never parse should be cleared so it stops failing. Callers should keep getting null exactly as they do today.

Tokens are saved in saveToken and read back in getToken. saveToken serializes the Token into a JSONObject and writes its string under the key. If serialize returns null, the if simply does not fire. There is no else, so the write is skipped without a trace. getToken reads the string, parses it with new JSONObject, and forces expirationInSeconds to 0. It then calls DataObject.deserialize. A parse failure goes to logger.logException at ERROR level, and that is the only thing recorded.

There are three weaknesses in this. First, the logged exception does not say which key failed, and four different token keys go through the same path. Second, the bad string is left where it is. A value such as "abc" or an empty string can never become valid JSON, yet every later getUserAccessToken or getClientAccessToken call parses it again and logs the same error again. Third, when deserialize comes back null, nothing is logged at all. I expect deserialize returns null when the JSON is missing what a Token needs, but that still has to be checked. Either way the caller gets null and the logs say nothing.

For the invalid-JSON case I want to log the key with the exception message, keep the existing logException call for the stack trace, and then clear the entry through wipeToken. Clearing is safe because the string already yields null today and can never yield anything else. After it is cleared, the next read finds no value, skips parsing, and returns null quietly. getUserPreviewUserBindToken already wipes a stored value during a read, so a read-side wipe fits this class.

I considered wiping in the deserialize-null case as well, so both failure paths would be handled the same way. I am not doing that. JSON that parses but does not deserialize is structurally sound. It may describe a Token that a different Token model could read, so throwing it away loses data for no gain. That case only gets an ERROR line naming the key. I will put a short comment at that spot explaining why the value is kept.

For saveToken, the behaviour stays as it is. Nothing is written when serialize returns null, and the earlier value remains, just as the Javadoc says. The new else branch only logs the key, so a skipped write no longer looks like a successful one. The expirationInSeconds put failure already logs, but it does not name the token, so I will add the key to that message too. All of these use logger.error with a %s format string, the same way the class already calls it.

Callers see no change in return values. Null comes back for a corrupt or unrestorable entry, as before. ScheduleTopupActivity and BillingAgreementPresentation call getUserAccessToken().getTokenValue() without a null check, so they fail in exactly the situations they fail in now. Nothing here adds a new null return for them. The only observable differences are extra ERROR log lines and the removal of a stored string that was unparseable anyway. The stored format of valid tokens is untouched.

Comments need to match. The class header says tokens are rebuilt by getToken, so it should also say that an unparseable token string is logged with its key and cleared. The getToken Javadoc currently covers only two null cases. It should list all three: nothing stored, invalid JSON, and JSON that does not deserialize. It should also say which of those clears the entry. The saveToken Javadoc should mention that the skipped write is logged.

Two examples. Suppose the stored string under sessionToken is "abc". Today getSessionToken logs a bare JSONException, returns null, and does the same on every later call while "abc" stays stored. With the change, the first call logs that the value for sessionToken is not valid JSON and is being cleared, then logs the exception, writes null under that key, and returns null. The second call finds null and returns null with no log. Now suppose the stored string is "{}" under refreshToken. Parsing succeeds, expirationInSeconds becomes 0, and deserialize probably yields null. Today that is silent. With the change, one ERROR line names refreshToken, and "{}" stays stored.

One edge case is a JSON array such as "[1]". The JSONObject constructor throws JSONException for it, so it takes the clearing path, which is correct. Another is a stored value that is valid JSON but a bare string, which is rejected the same way. The wipe calls setString with null, the same thing wipeToken does for the explicit wipe methods, so a cleared entry cannot be told apart from one wiped on logout.

Tests should cover these points. A non-JSON string under a token key returns null, and the key holds null afterwards. A second read of that key returns null without a second ERROR log. A well-formed JSON string that deserializes to null returns null and is still stored afterwards. A Token whose serialize returns null leaves the earlier stored value in place. A valid round trip through persistClientAccessToken and getClientAccessToken still produces a Token with expirationInSeconds set to 0.

@@ -2,7 +2,9 @@
  * Stores authentication tokens and account flags in a named preferences file through one instance,
  * which the static initializer creates when the class loads. FoundationCore's app context must
  * therefore be set before this class is first used. Token objects are written as JSON strings by
- * saveToken and rebuilt by getToken. Id, adaptive and bind tokens are kept as plain strings.
+ * saveToken and rebuilt by getToken; a stored token string that is not valid JSON is logged with
+ * its key and cleared, so it reads as absent from then on. Id, adaptive and bind tokens are kept
+ * as plain strings.
  * Wiping a token writes null to its key, while flag resets write false. wipeUserTokens clears the
  * user-scoped entries and leaves the client access token, refresh token, adaptive token, policy
  * and flags in place.
@@ -289,7 +291,8 @@
 
     /**
      * The parsing context is labelled with the key, for example "SaveclientAccessToken". If
-     * serialize returns null, nothing is written and any earlier value for the key remains.
+     * serialize returns null, nothing is written and any earlier value for the key remains; the
+     * failure is logged at ERROR level with the key so the skipped write can be traced.
      */
     private void saveToken(@NonNull String key, @NonNull Token token) {
         CommonContracts.requireNonNull(key);
@@ -298,6 +301,8 @@
         JSONObject tokenJson = token.serialize(new ParsingContext("Save" + key));
         if (tokenJson != null) {
             setString(key, tokenJson.toString());
+        } else {
+            logger.error("unable to serialize token for key %s; previously stored value is kept", key);
         }
     }
 
@@ -311,8 +316,10 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is not valid JSON; the parse error
-     * is logged at ERROR level.
+     * Returns null when nothing is stored, when the stored string is not valid JSON, or when the
+     * JSON cannot be turned back into a Token. Every failure is logged at ERROR level together with
+     * the key. A string that is not valid JSON can never be restored, so it is also cleared and
+     * later reads return null without logging again. JSON that fails to deserialize is left in place.
      */
     @Nullable
     private Token getToken(@NonNull final String key) {
@@ -325,7 +332,10 @@
                 tokenJson = new JSONObject(value);
             }
         } catch (JSONException e) {
+            logger.error("stored value for %s is not valid JSON and is being cleared: %s", key,
+                    e.getMessage());
             logger.logException(DebugLogger.LogLevel.ERROR, e);
+            wipeToken(key);
         }
 
         Token restoredToken = null;
@@ -336,10 +346,15 @@
                 // is logged and deserialization still proceeds with the original JSON.
                 tokenJson.put("expirationInSeconds", 0);
             } catch (JSONException e) {
-                logger.error("unable to update expirationInSeconds while restoring token: %s",
-                        e.getMessage());
+                logger.error("unable to update expirationInSeconds while restoring token %s: %s",
+                        key, e.getMessage());
             }
             restoredToken = DataObject.deserialize(Token.class, tokenJson, new ParsingContext("Load" + key));
+            if (restoredToken == null) {
+                // The JSON is well formed but does not describe a Token this code can read. It is kept
+                // rather than cleared, since the stored data itself may still be sound.
+                logger.error("unable to restore token for key %s from stored JSON", key);
+            }
         }
 
         return restoredToken;
